The reset-password screen validates one thing and sends another. The phone number and SMS code are checked with surrounding whitespace ignored, but they go to the server untrimmed. A pasted " 13800000000" passes the check and then reaches modifyPwdByMobile with the space still in it.

Separately, if starting the request throws, the exception is only printed. The loading indicator stays up and the submit button stays disabled, and the user can only leave the screen.

The submit flow should send exactly what it has checked. Every submission should end with the screen usable again, or closed on success.

Today resetPassword reads the mobile number, SMS code, send time, checksum and password from the view. It runs three emptiness checks and then a confirmation check. Each emptiness check calls trim() on the value, but only inside the test: `TextUtils.isEmpty(mobileNO.trim())` and the same for the code. The untrimmed variables are what later go to modifyPwdByMobile. So the checks accept a value on the grounds that its trimmed form is non-empty, and the server receives a different string.

Take a number typed or pasted as " 13800000000 " and a code "123456 ". Under the present lines both pass validation. The request then carries " 13800000000 " and "123456 ", and the server very likely fails to match that number or code. The user sees a server error for input that looked correct. Under the new lines both values are trimmed once, right after they are read. The request then carries "13800000000" and "123456", and the emptiness checks run on the same strings.

The second gap is the catch block around the request. resetPassword calls showLoading and setBtnEnable(false) before entering the try. The only ways back from that state are messages 402 and 403, which the network callback posts. If UCWebApiManager.newInstance or modifyPwdByMobile throws before a callback is registered, the catch only calls printStackTrace. Nothing hides the loading indicator and nothing re-enables the button. The activity holds the presenter as a field built in its own constructor call, so the only way out is to leave the screen. The try exists, so the author evidently expected throws from here. I will route that path through the same failure message the server error uses, with e.getMessage() as its text.

I weighed calling hideLoading and setBtnEnable(true) directly inside the catch. That would work on the calling thread, but it would be a third copy of the failure handling next to the handler's 403 branch. Posting the failure message keeps one place that decides what "failed" looks like. The handler already turns a null obj into an empty string, so a throwable with no message gives an empty toast. That matches what a null errorMsg from onFailed gives today. I am not inventing a fallback text, because adding a string resource lies outside this class.

Because the whole submit path is being reworked, I am also taking the message handling out of the anonymous Handler.Callback. The switch stays and still dispatches on msg.what. The bodies of the two cases move into two private methods, one for success and one for failure. Their steps and order are exactly as before. Success hides loading, closes the view, shows the success toast on the application context and posts UCResetPasswordSuccessEvent on the default EventBus. Failure hides loading, re-enables the button and toasts the error text. The comments about the toast outliving the closed view and about the event arriving after close move along with that code.

The numbers 402 and 403 get names, MSG_RESET_SUCCESS and MSG_RESET_FAILED. They now appear in the switch, in both callbacks and in the catch path, and a bare literal in five places is how one of them gets mistyped. The values stay 402 and 403; these codes never leave this class, but there is no reason to renumber them. The Javadoc above mHandler names both constants with their values, so the comment still matches the code.

Sending messages is the third repeated block. Each callback obtains a message, sets what and obj, and sends it. I am folding this into one small private helper that uses Handler.obtainMessage(int, Object), a standard overload on the Handler class the file already uses. The callbacks still log exactly what they logged before. The success message still carries the UCBaseJson result as obj, even though the handler never reads it, so nothing about what is posted changes.

Validation moves into its own private method. It returns the string resource of the first failed check, or 0 when the input may be sent. resetPassword then shows a single toast on the activity context with that resource. The resources are the same four as today, and each is still shown with Toast.LENGTH_SHORT on getActivityContext. The checks run in the same order: number, code, password, confirmation.

I had to decide what to do with the password itself. The present code hashes the untrimmed password and compares it untrimmed with the confirmation. Only its emptiness test trims. Spaces inside or around a password are plausibly deliberate, and trimming it would change which hash reaches the server for an existing user who typed a trailing space. So the password stays exactly as typed, and only the "whitespace-only counts as empty" rule trims it. The comment above the confirmation check moves into the Javadoc of the validation method. The comment by the MD5 call now says that hashing follows validation, so every check sees the typed text.

Call order on the view matters a little, since these getters probably read widgets. Today getPwdConfirm is called only after the three emptiness checks pass. If I read the confirmation at the top alongside the others, a failure on an earlier field would add a call that does not happen now. So the validation method calls mView.getPwdConfirm() itself, as its last check. The other getters are read in the same order as before: getMobileNO, getSmsCode, getSendTime, getChecksum, getPwd. As before, the getters that are trimmed must not return null. I keep the note saying so rather than adding null handling that is beside the point of this change.

sendTime and checksum are still passed through untouched, and their comment stays. They come from the earlier SMS request rather than from typing, so trimming them is not this task. The button-disabling comment now says that MSG_RESET_FAILED re-enables the button in both cases: when the server refused the change, and when the request threw before it was sent. On success the view closes instead. The file header now says that the number and code are trimmed and that a throwing request also posts 403.

A caller sees two behavioural differences. The number and code reach the server without surrounding whitespace. A request that throws synchronously now ends with loading hidden, the button enabled and a toast, where before it stayed stuck. Everything else stays as it is: the constructor the activity uses, the messages shown for empty or mismatched input, the success sequence, and the hash that is sent.

A test should pin down three things. Take a view stub returning " 13800000000 " and "123456 " with a matching password; the API should receive "13800000000" and "123456". A number of "   " should produce the phone-required toast and no request. When the API entry point throws, hideLoading and setBtnEnable(true) should follow once the looper runs. It would also be worth checking that getPwdConfirm is not called when the number is empty, and that a password of "abc" with confirmation "abc " still yields the mismatch resource.

@@ -1,9 +1,11 @@
 /*
- * Sets a new password from a verified SMS code. resetPassword checks the inputs, hashes the
- * password with MD5, and calls modifyPwdByMobile with the number, send time, code and checksum
- * taken from the view. The network callback posts message 402 or 403 to mHandler. On 402 the
- * handler hides loading, closes the view and broadcasts UCResetPasswordSuccessEvent. On 403 it
- * hides loading, re-enables the submit button and shows the error.
+ * Sets a new password from a verified SMS code. resetPassword trims the number and code, checks
+ * the inputs, hashes the password with MD5, and calls modifyPwdByMobile with the trimmed number
+ * and code and the send time and checksum taken from the view. The network callback posts
+ * message 402 or 403 to mHandler; a request that throws before reaching the network posts 403
+ * too. On 402 the handler hides loading, closes the view and broadcasts
+ * UCResetPasswordSuccessEvent. On 403 it hides loading, re-enables the submit button and shows
+ * the error.
  */
 package com.calridex.haoka.presenter.login;
 
@@ -28,33 +30,25 @@
  */
 public class ResetPasswordPresenter implements IResetPasswordPresenter {
     private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
+    /** Posted when the server accepts the new password; obj carries the result. */
+    private static final int MSG_RESET_SUCCESS = 402;
+    /** Posted when the password could not be changed; obj carries the error text. */
+    private static final int MSG_RESET_FAILED = 403;
     private IResetPasswordView mView;
     /**
-     * Message 402 carries the success result and 403 the error text. Both are handled on the
-     * looper of the thread that built the presenter.
+     * MSG_RESET_SUCCESS (402) carries the success result and MSG_RESET_FAILED (403) the error
+     * text. Both are handled on the looper of the thread that built the presenter.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
-                    case 402:
-                        mView.hideLoading();
-                        mView.close();
-                        // The toast uses the application context, so it still shows after the view
-                        // has closed.
-                        Toast.makeText(mView.getAppContext(), R.string.uc_reset_password_success,
-                                Toast.LENGTH_SHORT).show();
-                        UCResetPasswordSuccessEvent event = new UCResetPasswordSuccessEvent();
-                        // Listeners on the default EventBus learn of the change only after this
-                        // screen has closed.
-                        EventBus.getDefault().post(event);
+                    case MSG_RESET_SUCCESS:
+                        onResetSuccess();
                         break;
-                    case 403:
-                        mView.hideLoading();
-                        mView.setBtnEnable(true);
-                        Toast.makeText(mView.getAppContext(),
-                                msg.obj != null ? msg.obj.toString() : "" , Toast.LENGTH_SHORT).show();
+                    case MSG_RESET_FAILED:
+                        onResetFailed(msg.obj != null ? msg.obj.toString() : "");
                         break;
                 }
             }
@@ -70,46 +64,47 @@
         this.mView = mView;
     }
 
+    private void onResetSuccess() {
+        mView.hideLoading();
+        mView.close();
+        // The toast uses the application context, so it still shows after the view has closed.
+        Toast.makeText(mView.getAppContext(), R.string.uc_reset_password_success,
+                Toast.LENGTH_SHORT).show();
+        UCResetPasswordSuccessEvent event = new UCResetPasswordSuccessEvent();
+        // Listeners on the default EventBus learn of the change only after this screen has closed.
+        EventBus.getDefault().post(event);
+    }
+
+    private void onResetFailed(String errorMsg) {
+        mView.hideLoading();
+        mView.setBtnEnable(true);
+        Toast.makeText(mView.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void resetPassword() {
-        String mobileNO = mView.getMobileNO();
-        String smsCode = mView.getSmsCode();
+        // The number and code are trimmed once, here, so the request carries exactly the text the
+        // checks accept. Each getter trimmed here must not return null.
+        String mobileNO = mView.getMobileNO().trim();
+        String smsCode = mView.getSmsCode().trim();
         // sendTime and checksum are not validated here; they go to the server exactly as the view
         // returns them.
         int sendTime = mView.getSendTime();
         String checksum = mView.getChecksum();
+        // The password stays as typed; only the emptiness check ignores surrounding whitespace.
         String pwd = mView.getPwd();
 
-        // Each getter trimmed below must not return null; input made only of whitespace counts as
-        // empty.
-        if (TextUtils.isEmpty(mobileNO.trim())) {
-            Toast.makeText(mView.getActivityContext(), R.string.uc_register_phone_required,
-                    Toast.LENGTH_SHORT).show();
+        int errorRes = validateInput(mobileNO, smsCode, pwd);
+        if (errorRes != 0) {
+            Toast.makeText(mView.getActivityContext(), errorRes, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(smsCode.trim())) {
-            Toast.makeText(mView.getActivityContext(), R.string.uc_register_smscode_required,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(pwd.trim())) {
-            Toast.makeText(mView.getActivityContext(), R.string.uc_register_pwd_required,
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The confirmation is compared untrimmed and case-sensitively against the plain password,
-        // so "abc" and "abc " differ, and a null confirmation fails.
-        if (!pwd.equals(mView.getPwdConfirm())) {
-            Toast.makeText(mView.getActivityContext(),
-                    R.string.uc_confirm_new_pwd_diff, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Hashing comes after the comparison, so both checks see the typed text.
+        // Hashing comes after validation, so every check sees the typed text.
         pwd = MD5.getMD5Value(pwd);
         mView.showLoading();
-        // Disabling the button blocks a second submit until message 403 re-enables it; on success
-        // the view closes instead.
+        // Disabling the button blocks a second submit until MSG_RESET_FAILED re-enables it, whether
+        // the server refused the change or the request threw before it was sent; on success the
+        // view closes instead.
         mView.setBtnEnable(false);
         try {
             UCWebApiManager.newInstance(mView.getAppContext()).modifyPwdByMobile(mobileNO,
@@ -118,23 +113,47 @@
                         @Override
                         public void onSuccess(UCBaseJson result) {
                             Log.d(TAG, "onSuccess");
-                            Message message = mHandler.obtainMessage();
-                            message.what = 402;
-                            message.obj = result;
-                            mHandler.sendMessage(message);
+                            postResult(MSG_RESET_SUCCESS, result);
                         }
 
                         @Override
                         public void onFailed(Integer errorCode, String errorMsg) {
                             Log.d(TAG, "onFailed->" + errorCode + "," + errorMsg);
-                            Message message = mHandler.obtainMessage();
-                            message.what = 403;
-                            message.obj = errorMsg;
-                            mHandler.sendMessage(message);
+                            postResult(MSG_RESET_FAILED, errorMsg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that never reached the network still has to end the loading state and
+            // give the button back, so it goes through the same failure path as a server error.
+            postResult(MSG_RESET_FAILED, e.getMessage());
         }
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be sent.
+     * Input made only of whitespace counts as empty. The confirmation is read only once the other
+     * checks pass, and is compared untrimmed and case-sensitively against the plain password, so
+     * "abc" and "abc " differ, and a null confirmation fails.
+     */
+    private int validateInput(String mobileNO, String smsCode, String pwd) {
+        if (TextUtils.isEmpty(mobileNO)) {
+            return R.string.uc_register_phone_required;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return R.string.uc_register_smscode_required;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return R.string.uc_register_pwd_required;
+        }
+        if (!pwd.equals(mView.getPwdConfirm())) {
+            return R.string.uc_confirm_new_pwd_diff;
+        }
+        return 0;
+    }
+
+    private void postResult(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
+        mHandler.sendMessage(message);
+    }
 }
